The goods checkout tests cover a member in only one case, where the balance, the points offset and a staff split all come together. A member who pays from the balance without using points, one whose basket allows a smaller points offset, and one who pays in cash are not covered, so a fault in any of these could pass unnoticed. Please cover these three sales, checking the amount charged and what the sale does to the member's balance, plus the member's points for the balance sales. The steps for setting up and picking a member should not be repeated in every test, and every existing check must stay.

The one test that settles a goods sale with a member does everything at once. It creates a card and a member, credits 300 points, attaches a staff split, goes through the picker, turns on the points offset and confirms from the balance. That is a good end-to-end path, but it is the only one that has a member in it. The walk-in and sell-date tests work without a member, so they say nothing about the member's discount, balance or points.

The gap matters because the pieces can hide each other. In the combined case the discounted total is 252.00 and the points take off 10.00, leaving 242.00. If the checkout applied the offset even when the member had not asked for it, this test would still pass, because here the offset is requested. If the offset were a fixed 10.00 instead of depending on the basket, it would also pass, because only one quantity is ever tried.

So I want three separate sales, each moving one factor away from the combined case. The first keeps the same basket and the balance tender but leaves the points switch alone. The second keeps the points but sells one care piece instead of two. The third keeps the basket and the member but picks the cash tender.

For the first sale the basket is two care pieces at 100.00 and one massage at 80.00, so 280.00 becomes 252.00 with the 0.9 factor. With the switch off, the whole 252.00 comes from the balance, leaving 500.00 − 252.00 = 248.00. No points are spent, and 252 at one point per 10 yuan, rounded down, earns 25, so the member ends with 325. If the offset slipped in anyway, the amount paid would be 242.00 and the test would fail on the recorded price.

That case rests on the switch being off when the dialog opens. This is probably so, since the existing test turns it on and then waits for a new text, but I would rather pin it than assume it. The test asserts that the switch is unchecked before confirming, so a changed default fails at that point instead of showing up as a puzzling balance.

The second sale has a single care piece at 100.00, which the card brings to 90.00. One piece allows 50 points, worth 5.00 at 10 points a yuan, so the dialog should ask for 85.00 after the offset. The balance falls to 415.00, and the points go to 300 − 50 + 8 = 258. A flat 100-point offset would show 80.00 here, so this test separates a cap per piece from a constant, which two pieces alone cannot do.

The third sale uses the same tender index as the walk-in test, whose comment says that index 1 is recorded as pay_type "2". The sale should record the member's id where a walk-in has 0, and the price should still be 252.00, because the discount belongs to the member and not to the tender. The tender list is probably the same with and without a member, and the test checks the recorded type, so a shifted list would be caught.

In the cash case the balance must not move. I read it before the sale and compare it afterwards, instead of writing a literal, because how the shop stores an untouched starting balance is something I would still have to check. I also leave the points after a cash sale unasserted: whether cash earns points is a rule these tests do not establish, and I do not want to fix a guess as expected behaviour.

All three tests need the same preparation, which today sits inside the combined test. Card creation, member creation and the point credit become one helper that returns the member's id. Picking the member becomes another; it is the longer of the two, since Robolectric does not run an activity started for a result and the test has to build the picker and hand its result back. Copying that three more times would bury the differences between the cases.

The confirm step repeats as well: advance the looper a second, click tvConfirm, wait until the checkout is finishing. I put these into one helper and use it in the combined, walk-in and sell-date tests as well as the new ones. It waits for the checkout to finish, so it only suits a confirm that succeeds. A confirm that should be refused has to keep its own steps, otherwise it would sit waiting for a screen that stays open.

I considered running the three cases inside the combined test, one after the other. That would leave the balance and points of one sale as the start of the next, and a single failure would stop everything after it. I also considered a parameterised helper that takes the tender, quantity and expected figures, but the cases check different things: the switch state, the offset text, the untouched balance. Separate tests with shared setup read better, and each name says what broke.

The combined test keeps all its assertions. It still builds the basket after the member exists, still checks the card name and the 252.00 total after picking, and still checks the success toast after confirming. The fixture member gets a neutral name, which the creation helper and the picking helper both use; the wait on that name is as strict as before. The explanatory comments on the looper clock and on the hand-fed picker result move along with the steps they describe.

One thing to watch in the picker helper is that it expects exactly one row in the list. Each of these tests creates a single member, so this holds, and it is the same condition the combined test waits on today. A later test with several members would need a way to say which one to click, and I would leave that until such a case exists. The class comment lists what is covered, so it has to name the new member sales too.

The amounts to pin are therefore 252.00 and 248.00 with 325 points, then 85.00 and 415.00 with 258 points, then 252.00 with an unchanged balance. In each case I read the sale the shop recorded and not only the text on screen, because a screen can show the right figure while the request sends another. The cash case also checks the type and price handed to the success page, as the walk-in test does.

@@ -56,7 +56,8 @@
 
 /**
  * A goods sale settled with a member from the balance, points offsetting part of it and a
- * staff split on a line, then the success page and its buttons; without a member in cash; the
+ * staff split on a line, then the success page and its buttons; with a member who leaves the
+ * points alone, whose basket allows fewer points, or who pays in cash; without a member in cash; the
  * checks (the last line cannot be deleted, a tender is needed, an empty basket is refused).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +106,44 @@
         return settle;
     }
 
-    @Test
-    public void memberPaysFromTheBalanceWithPointsAndAStaffSplit() throws Exception {
-        // The member's card gives the 0.9 factor seen below, and its starting balance shows as ¥
-        // 500.00 once the member is picked.
+    /** Adds a member with a 0.9 card, a balance of 500.00 and 300 points, and returns its id. */
+    private int addCardMember() throws Exception {
+        // The card gives the 0.9 factor, and its starting balance shows as ¥ 500.00 once the
+        // member is picked.
         Checkout.addCard(token, "金卡", "500", "0.9");
-        int memberId = Checkout.addMember(token, "张丽", "13700000001", shop().cards.get(0).get("id").getAsInt());
+        int memberId = Checkout.addMember(token, "会员甲", "13700000001", shop().cards.get(0).get("id").getAsInt());
         // The 300 added here is what the pay dialog later offers as available points.
         GoodsFixtures.ok(StubServer.call("app/v1/user/balancesPoint/Edit", "token", token, "id", memberId,
                 "type", 0, "sort", 1, "num", "300"));
+        return memberId;
+    }
+
+    /** Picks the shop's only member, the one of addCardMember, and waits for the checkout to show it. */
+    private static void pickMember(GoodsSettleAccountsActivity settle) throws Exception {
+        click(settle.findViewById(R.id.rlMember));
+        // Robolectric does not run the activity started for a result, so the test builds the
+        // member picker from that intent and feeds its result back by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(settle).getNextStartedActivityForResult();
+        FastSelectMemberActivity select = Robolectric.buildActivity(FastSelectMemberActivity.class, pick.intent).setup().get();
+        RecyclerView members = select.findViewById(R.id.recyclerView);
+        await(() -> members.getChildCount() == 1 && members.getChildAt(0).findViewById(R.id.tvBalance) != null);
+        click(members.getChildAt(0));
+        shadowOf(settle).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        await(() -> "会员甲".equals(text(settle, R.id.tvName)));
+    }
+
+    /** Confirms the pay dialog, its tender already picked, and waits for the checkout to finish. */
+    private static void pay(GoodsSettleAccountsActivity settle, Dialog dialog) throws Exception {
+        // Advances the looper clock a second before confirming, as every confirm in these tests
+        // does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(dialog.findViewById(R.id.tvConfirm));
+        await(settle::isFinishing);
+    }
+
+    @Test
+    public void memberPaysFromTheBalanceWithPointsAndAStaffSplit() throws Exception {
+        int memberId = addCardMember();
         GoodsBuyBean line = GoodsSale.line(care, 2, "100.00");
         GoodsSale.line(massage, 1, "80.00");
         // The split EditGoodsActivity saves on the line: all of its 10% (of 180.00) to one staff member.
@@ -138,16 +168,7 @@
         // Before a member is chosen the lines sum at full price: 2 × 100.00 + 80.00 = 280.00.
         assertEquals("¥ 280.00", right(settle.findViewById(R.id.op_pay_price)));
 
-        click(settle.findViewById(R.id.rlMember));
-        // Robolectric does not run the activity started for a result, so the test builds the
-        // member picker from that intent and feeds its result back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(settle).getNextStartedActivityForResult();
-        FastSelectMemberActivity select = Robolectric.buildActivity(FastSelectMemberActivity.class, pick.intent).setup().get();
-        RecyclerView members = select.findViewById(R.id.recyclerView);
-        await(() -> members.getChildCount() == 1 && members.getChildAt(0).findViewById(R.id.tvBalance) != null);
-        click(members.getChildAt(0));
-        shadowOf(settle).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        await(() -> "张丽".equals(text(settle, R.id.tvName)));
+        pickMember(settle);
         assertEquals("金卡", right(settle.findViewById(R.id.op_level)));
         // The card's 0.9 factor applies to the whole basket: 280.00 × 0.9 = 252.00.
         assertEquals("¥ 252.00", right(settle.findViewById(R.id.op_pay_price)));
@@ -161,11 +182,7 @@
         // Points offset up to 50 per care piece, so 2 pieces allow 100 points, which at 10 points
         // a yuan is 10.00, leaving 252.00 − 10.00 = 242.00.
         await(() -> "抵现后需收款242.00元".equals(text(dialog.findViewById(R.id.tvPriceText), R.id.tvPriceText)));
-        // Advances the looper clock a second before confirming, as every confirm in these tests
-        // does.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(dialog.findViewById(R.id.tvConfirm));
-        await(settle::isFinishing);
+        pay(settle, dialog);
         assertEquals("余额收款成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject member = Shop.byId(shop().members, memberId);
@@ -206,9 +223,7 @@
         assertEquals("¥ 260.00", right(settle.findViewById(R.id.op_pay_price)));
         click(settle.findViewById(R.id.tvSubmit));
         Dialog dialog = GoodsSale.payDialog(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(dialog.findViewById(R.id.tvConfirm));
-        await(settle::isFinishing);
+        pay(settle, dialog);
         JsonObject sale = shop().sales.get(0);
         // Tender index 1 is recorded as pay_type "2", shop_user_id 0 marks the walk-in, and the
         // success page receives the same type 2.
@@ -229,10 +244,72 @@
         GoodsSettleAccountsActivity settle = open(1);
         click(settle.findViewById(R.id.tvSubmit));
         Dialog dialog = GoodsSale.payDialog(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(dialog.findViewById(R.id.tvConfirm));
-        await(settle::isFinishing);
+        pay(settle, dialog);
         assertEquals("2030-05-01", shop().sales.get(0).get("sell_date").getAsString());
+    }
+
+    @Test
+    public void memberPaysFromTheBalanceWithoutPoints() throws Exception {
+        int memberId = addCardMember();
+        GoodsSale.line(care, 2, "100.00");
+        GoodsSale.line(massage, 1, "80.00");
+        GoodsSettleAccountsActivity settle = open(2);
+        pickMember(settle);
+        click(settle.findViewById(R.id.tvSubmit));
+        Dialog dialog = GoodsSale.payDialog(0);
+        await(() -> "￥252.00".equals(text(dialog.findViewById(R.id.tvPrice), R.id.tvPrice)));
+        // The points are only an offer: the switch starts off and is left alone.
+        assertFalse(((Switch) dialog.findViewById(R.id.is_integral)).isChecked());
+        pay(settle, dialog);
+        assertEquals("252.00", shop().sales.get(0).get("pay_price").getAsString());
+        JsonObject member = Shop.byId(shop().members, memberId);
+        // Balance 500.00 − 252.00 = 248.00; points 300 + 25 earned (252 at 1 per 10 yuan,
+        // rounded down) = 325.
+        assertEquals("248.00", member.get("balance").getAsString());
+        assertEquals("325", member.get("point").getAsString());
+    }
+
+    @Test
+    public void thePointsOffsetFollowsTheQuantity() throws Exception {
+        int memberId = addCardMember();
+        GoodsSale.line(care, 1, "100.00");
+        GoodsSettleAccountsActivity settle = open(1);
+        pickMember(settle);
+        click(settle.findViewById(R.id.tvSubmit));
+        Dialog dialog = GoodsSale.payDialog(0);
+        await(() -> "￥90.00".equals(text(dialog.findViewById(R.id.tvPrice), R.id.tvPrice)));
+        ((Switch) dialog.findViewById(R.id.is_integral)).setChecked(true);
+        // One care piece allows 50 of the 300 points, which is 5.00: 90.00 − 5.00 = 85.00.
+        await(() -> "抵现后需收款85.00元".equals(text(dialog.findViewById(R.id.tvPriceText), R.id.tvPriceText)));
+        pay(settle, dialog);
+        assertEquals("85.00", shop().sales.get(0).get("pay_price").getAsString());
+        JsonObject member = Shop.byId(shop().members, memberId);
+        // Balance 500.00 − 85.00 = 415.00; points 300 − 50 spent + 8 earned = 258.
+        assertEquals("415.00", member.get("balance").getAsString());
+        assertEquals("258", member.get("point").getAsString());
+    }
+
+    @Test
+    public void memberPaysInCashAndKeepsTheBalance() throws Exception {
+        int memberId = addCardMember();
+        String balance = Shop.byId(shop().members, memberId).get("balance").getAsString();
+        GoodsSale.line(care, 2, "100.00");
+        GoodsSale.line(massage, 1, "80.00");
+        GoodsSettleAccountsActivity settle = open(2);
+        pickMember(settle);
+        click(settle.findViewById(R.id.tvSubmit));
+        Dialog dialog = GoodsSale.payDialog(1);
+        await(() -> "￥252.00".equals(text(dialog.findViewById(R.id.tvPrice), R.id.tvPrice)));
+        pay(settle, dialog);
+        // The card's discount holds for cash too, and the sale is booked on the member.
+        JsonObject sale = shop().sales.get(0);
+        assertEquals("2", sale.get("pay_type").getAsString());
+        assertEquals(memberId, sale.get("shop_user_id").getAsInt());
+        assertEquals("252.00", sale.get("pay_price").getAsString());
+        assertEquals(balance, Shop.byId(shop().members, memberId).get("balance").getAsString());
+        Intent success = shadowOf(settle).getNextStartedActivity();
+        assertEquals(2, success.getIntExtra("type", 0));
+        assertEquals("252.00", success.getStringExtra("price"));
     }
 
     @Test
